The methods of MultiRoleHolder read their state by casting slotC to slotF wherever they need it. A reader has to work out from each cast what a slot means for that role. The same cast is repeated across methods, and registerPropertyReceiver alone casts slotC five times. Give the state each role reads one meaningful name and one declared type, stated together in one place, and have the methods use those names. The slots must stay usable by other files as they are now, and every role must keep behaving as it does today.

The class keeps the state of many roles in four public fields of type Any?, slotC to slotF. A method that needs its state casts the slot on the spot. The cast gives the type but not the meaning: in isWithinRange, both slotE and slotF are cast to KeyBound, and only their order in the two compare calls shows that slotE is the lower bound and slotF the upper one.

The repetition makes this worse. holdIfInFlight and resendWaiting both spell out the cast of slotC to a map from String to a nullable list of requests, sendMessageCode and enqueueMessage both cast slotE to a deque of Message, and notifyReachability casts slotF twice in two consecutive lines. If the type stored for a role ever changes, each of those casts has to be found by hand. The compiler does not help, because a cast from Any? is always accepted.

registerPropertyReceiver is the hardest one to read. It casts slotC to ConnectivityReceiver five times in total: once as a nullable type for the null check, once inside the negated condition, once in each registerReceiver call, and once to set registered. None of these casts says that they all mean the same receiver, so a reader has to check that for each of them.

The remedy I choose is a block of private properties directly below the slots, grouped by role, each with a getter that casts its slot. The methods then read rangeStart, messageQueue or watchdogReceiver, and the mapping from slot to meaning can be read in one pass. The types are exactly the ones the casts use now, including the nullable ones for the dispatcher, the request queue, the watchdog receiver and the watchdog context.

The obvious alternative is to replace the slots with properly typed fields, or with one state object per role. I decide against it because slotC to slotF are public and carry @JvmField, so code in other files can read and write them directly and probably does. Typed fields beside the slots would be a second copy of the state, and a write to a slot from outside would leave that copy stale.

For the same reason the getters must not cache anything. Each read goes to the slot again, so it sees the last value written, just as the inline casts do. In setSessionOnce the method also writes slotE, so that one property needs a setter that passes the value straight through to the slot. I leave it typed as Any?, because the method only compares the old value with null, and a cast there could throw where nothing throws now.

I also consider checking type in each getter, so that a call on the wrong role fails with a clear message. That would change which exception a caller sees. It could also reject a holder whose slots are filled directly, since the type passed in that case does not have to match any value I would check for. The getters therefore ignore type, and the comment above them says so. A mismatch still surfaces as a failed cast, unless the slot happens to hold the right type.

In registerPropertyReceiver the order of evaluation matters. Today slotC is cast only after the context turns out to be non-null, so a null context leaves the method quietly whatever slotC holds. Reading both properties up front would lose that. I read the context first and return if it is null, then read the receiver and return if that is null, and only then test registered. With a context and an unregistered receiver, the present method registers the receiver and sets registered to true, and the new one does the same. When registered is already true, both do nothing.

resendWaiting needs a little care too. At present it checks slotE for null, and in the interruption handler it casts slotE again to set quit and call interrupt. I read the dispatcher once into a local before the null check, and the handler uses that local. The compiler then knows it is non-null there, so the second cast is no longer needed. The queue is still read only when the dispatcher is present.

The token continuation has one small difference that only a wrongly filled holder can show. The info message puts slotC into its text without a cast, and the cast to String comes later, in the requestToken call. With the named property, the message uses the cast value. If info logging is on and slotC is not a String, the failed cast comes while the message is being built instead of a few lines later. For a holder that really carries a token, the message and the request are the same as before.

As an example, take a filter with bounds at keys b and d and an index that orders by key. For a child at c, the present line compares slotE with c and c with slotF, both results are at most 0, and isWithinRange returns true. For a child at e, the second comparison is positive and the result is false. The new line makes the same two comparisons through rangeStart and rangeEnd, so c still passes and e is still rejected.

The message queue behaves the same way. With messages 1 and 2 queued, sendMessageCode(5) drains both into the list and then appends 5, so the job receives 1, 2, 5. It does so under both versions, because messageQueue returns the very deque held in slotE and not a copy of it. That matters in practice: SessionSendJob calls enqueueMessage when no service is available, and those messages have to land in the deque that the next sendMessageCode drains.

Identity matters for locking as well. notifyReachability synchronizes on the listener list itself, and the network callback calls it when a network becomes available. I read the list once into a local and use that object both as the lock and for the loop, so any code that locks on the list in slotF still excludes the loop. In setSessionOnce, sessionLock returns the object in slotC with the same non-null assertion, so the lock there does not change either.

No signature of a public method changes, so existing callers compile as they are. The tests should pin what a wrong mapping would break. A key at each bound passes and a key beyond either one does not, and a second call to setSessionOnce leaves the first listener in slotE. A null watchdog context returns without touching slotC, even when slotC holds something other than a receiver. It is also worth writing a slot directly and then calling a method of that role, to show that the new value is the one used.

@@ -95,6 +95,117 @@
     @JvmField var slotE: Any? = null
     @JvmField var slotF: Any? = null
 
+    // Typed views of the slots, grouped by the role that reads them. Each view casts its slot on
+    // every read and keeps no copy, so it always sees the last value written to the slot. No view
+    // looks at [type]: on a holder of another role the cast fails, unless the slot happens to
+    // hold a value of the same type.
+
+    // Session listener hand-off (type 1).
+    private val sessionLock: Any
+        get() = slotC!!
+
+    // The first listener is dispatched at once only while this set is empty.
+    private val sessionBlockers: HashSet<*>
+        get() = slotD as HashSet<*>
+
+    // Only ever compared with null, so the value is not cast.
+    private var firstSessionListener: Any?
+        get() = slotE
+        set(value) {
+            slotE = value
+        }
+
+    private val sessionContext: SessionContext
+        get() = slotF as SessionContext
+
+    // reCAPTCHA fallback (type 2).
+    private val fallbackAction: RecaptchaAction
+        get() = slotC as RecaptchaAction
+
+    private val fallbackAuth: FirebaseAuth
+        get() = slotD as FirebaseAuth
+
+    private val fallbackPhoneNumber: String
+        get() = slotE as String
+
+    private val fallbackContinuation: QueryDelegate
+        get() = slotF as QueryDelegate
+
+    // reCAPTCHA forced refresh (type 3).
+    private val refreshTenant: String
+        get() = slotC as String
+
+    private val refreshHelper: RecaptchaHelper
+        get() = slotD as RecaptchaHelper
+
+    private val refreshAction: RecaptchaAction
+        get() = slotE as RecaptchaAction
+
+    private val refreshContinuation: QueryDelegate
+        get() = slotF as QueryDelegate
+
+    // Connectivity monitor (type 5).
+    private val monitorContext: Context
+        get() = slotC as Context
+
+    // Also the lock that is held while the listeners are told.
+    private val connectivityListeners: ArrayList<ConnectivityListener>
+        get() = slotF as ArrayList<ConnectivityListener>
+
+    // Rounded shape drawing (type 8).
+    private val shapeParams: ShapeParams
+        get() = slotC as ShapeParams
+
+    private val fillPaint: Paint
+        get() = slotD as Paint
+
+    private val outlinePaint: Paint
+        get() = slotE as Paint
+
+    // Scratch rectangle, overwritten for every item.
+    private val itemBounds: RectF
+        get() = slotF as RectF
+
+    // Key range filter (type 9). Its delegate and index are read through getDelegate() and
+    // getIndex().
+    private val rangeStart: KeyBound
+        get() = slotE as KeyBound
+
+    private val rangeEnd: KeyBound
+        get() = slotF as KeyBound
+
+    // Batch flushing (type 10). The set is shared with the sender.
+    private val unsentEntries: LinkedHashSet<*>
+        get() = slotC as LinkedHashSet<*>
+
+    private val batchSender: BatchSender
+        get() = slotD as BatchSender
+
+    // Request tracker (type 13). The map goes from cache key to the requests waiting behind the
+    // one in flight.
+    private val heldRequests: MutableMap<String, MutableList<Request<*>>?>
+        get() = slotC as MutableMap<String, MutableList<Request<*>>?>
+
+    private val requestDispatcher: RequestDispatcher?
+        get() = slotE as RequestDispatcher?
+
+    private val requestQueue: BlockingQueue<Request<*>>?
+        get() = slotF as BlockingQueue<Request<*>>?
+
+    // Session message client (type 14).
+    private val sendContext: CoroutineContext
+        get() = slotC as CoroutineContext
+
+    private val messageQueue: LinkedBlockingDeque<Message>
+        get() = slotE as LinkedBlockingDeque<Message>
+
+    // Property watchdog. Both slots may be empty.
+    private val watchdogReceiver: ConnectivityReceiver?
+        get() = slotC as ConnectivityReceiver?
+
+    private val watchdogContext: Context?
+        get() = slotD as Context?
+
     // TYPE_0
     constructor() : this(0) {
         // Type 0 fills slots D to F with three separate ValueFactory.create() calls and puts
@@ -342,7 +453,7 @@
      */
     fun isWithinRange(bound: KeyBound): Boolean {
         val index = getIndex()
-        return index.compare(slotE as KeyBound, bound) <= 0 && index.compare(bound, slotF as KeyBound) <= 0
+        return index.compare(rangeStart, bound) <= 0 && index.compare(bound, rangeEnd) <= 0
     }
 
     override fun clipAndDelegate(
@@ -407,35 +518,36 @@
     fun notifyReachability(isReachable: Boolean) {
         // Listeners run while the list's lock is held, so code that locks on the same list waits
         // until every listener has been told.
-        synchronized(slotF as ArrayList<ConnectivityListener>) {
-            for (listener in slotF as ArrayList<ConnectivityListener>) {
+        val listeners = connectivityListeners
+        synchronized(listeners) {
+            for (listener in listeners) {
                 listener.accept(if (isReachable) ConnectivityState.REACHABLE else ConnectivityState.UNREACHABLE)
             }
         }
     }
 
     fun isNetworkConnected(): Boolean {
-        // Each call looks up the service again from the context in slotC rather than using slotD,
+        // Each call looks up the service again from monitorContext rather than using slotD,
         // and returns false when there is no active network.
-        val connectivityManager = (slotC as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = monitorContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
     fun setSessionOnce(sessionListener: SessionListener) {
-        // The first caller wins: once slotE is set, the return inside the lock leaves the whole
-        // method. The dispatch runs outside the lock, and only if the set in slotD was empty at
-        // the moment the listener was stored.
-        val isEmpty = synchronized(slotC!!) {
-            if (slotE != null) {
+        // The first caller wins: once firstSessionListener is set, the return inside the lock
+        // leaves the whole method. The dispatch runs outside the lock, and only if
+        // sessionBlockers was empty at the moment the listener was stored.
+        val isEmpty = synchronized(sessionLock) {
+            if (firstSessionListener != null) {
                 return
             }
 
-            slotE = sessionListener
-            (slotD as HashSet<*>).isEmpty()
+            firstSessionListener = sessionListener
+            sessionBlockers.isEmpty()
         }
         if (isEmpty) {
-            (slotF as SessionContext).dispatcher.dispatch(sessionListener)
+            sessionContext.dispatcher.dispatch(sessionListener)
         }
     }
 
@@ -444,12 +556,12 @@
         // earlier messages in queue order with this code at the end. Example: with messages 1 and
         // 2 queued, sendMessageCode(3) sends the batch 1, 2, 3.
         val messages = ArrayList<Message>()
-        (slotE as LinkedBlockingDeque<Message>).drainTo(messages)
+        messageQueue.drainTo(messages)
 
         val hbMessage = Message.obtain(null, msgCode, 0, 0)
         messages.add(hbMessage)
         CoroutineLauncher.launch(
-            CoroutineLauncher.scopeOf(slotC as CoroutineContext),
+            CoroutineLauncher.scopeOf(sendContext),
             null,
             0,
             SessionSendJob(this, messages, null),
@@ -458,7 +570,7 @@
     }
 
     fun enqueueMessage(message: Message) {
-        val queue = slotE as LinkedBlockingDeque<Message>
+        val queue = messageQueue
         // offer never blocks; once the 20 places are full it returns false and the message is
         // logged and dropped.
         val isOfferSuccessful = queue.offer(message)
@@ -473,14 +585,14 @@
     @Synchronized fun flushIfPending() {
         // The lock is on this holder, and the zero-delay schedule is asked for only while the
         // shared set is non-empty.
-        if ((slotC as LinkedHashSet<*>).isNotEmpty()) {
-            (slotD as BatchSender).schedule(0L)
+        if (unsentEntries.isNotEmpty()) {
+            batchSender.schedule(0L)
         }
     }
 
     @Synchronized fun holdIfInFlight(request: Request<*>): Boolean {
         val cacheKey = request.cacheKey
-        val waitingRequests = slotC as MutableMap<String, MutableList<Request<*>>?>
+        val waitingRequests = heldRequests
         // Example: the first request for key k sets k to null, registers this holder as its
         // completion listener and returns false so it goes to the network. A second request for k
         // finds the key, is appended to a new list and returns true.
@@ -514,7 +626,7 @@
 
     @Synchronized fun resendWaiting(request: Request<*>) {
         val cacheKey = request.cacheKey
-        val waitingRequests = slotC as MutableMap<String, MutableList<Request<*>>?>
+        val waitingRequests = heldRequests
         // Removing the entry first means that when nobody waits, the key is gone and the next
         // request for it goes straight to the network.
         val waitingRequestsCollected = waitingRequests.remove(cacheKey)
@@ -532,8 +644,9 @@
             val nextInLine = waitingRequestsCollected.removeAt(0)
             waitingRequests[cacheKey] = waitingRequestsCollected
             nextInLine.setNetworkRequestCompleteListener(this)
-            if (slotE as RequestDispatcher? != null) {
-                val networkQueue = slotF as BlockingQueue<Request<*>>?
+            val dispatcher = requestDispatcher
+            if (dispatcher != null) {
+                val networkQueue = requestQueue
                 if (networkQueue != null) {
                     try {
                         // put blocks while a bounded queue is full; on interruption the thread's
@@ -547,7 +660,6 @@
                         // Restore the interrupted status of the calling thread
                         Thread.currentThread().interrupt()
                         // Quit cleanly
-                        val dispatcher = slotE as RequestDispatcher
                         dispatcher.quit = true
                         dispatcher.interrupt()
                     }
@@ -559,10 +671,10 @@
     override fun then(task: Task<Any?>): Task<Any?> {
         return when (type) {
             2 -> {
-                val recaptchaAction = slotC as RecaptchaAction
-                val firebaseAuth = slotD as FirebaseAuth
-                val phoneNumber = slotE as String
-                val multiFactorSession = slotF as QueryDelegate
+                val recaptchaAction = fallbackAction
+                val firebaseAuth = fallbackAuth
+                val phoneNumber = fallbackPhoneNumber
+                val multiFactorSession = fallbackContinuation
                 if (task.isSuccessful) {
                     // On success the result is rewrapped in a new completed task.
                     Tasks.forResult(task.result)
@@ -611,15 +723,15 @@
                     if (Log.isLoggable("RecaptchaCallWrapper", Log.INFO)) {
                         Log.i(
                             "RecaptchaCallWrapper",
-                            "Invalid token - Refreshing Recaptcha Enterprise config and fetching new token for tenant $slotC",
+                            "Invalid token - Refreshing Recaptcha Enterprise config and fetching new token for tenant $refreshTenant",
                         )
                     }
-                    val task2 = (slotD as RecaptchaHelper).requestToken(
-                        slotC as String,
+                    val task2 = refreshHelper.requestToken(
+                        refreshTenant,
                         forceRefresh,
-                        slotE as RecaptchaAction,
+                        refreshAction,
                     )
-                    task2.continueWithTask(slotF as QueryDelegate)
+                    task2.continueWithTask(refreshContinuation)
                 } else {
                     task
                 }
@@ -645,10 +757,10 @@
         strokeColor: Int,
     ) {
         val size = floatItemSize as ShapeSize
-        val itemPaint = slotD as Paint
+        val itemPaint = fillPaint
         itemPaint.color = itemColor
 
-        val itemRect = slotF as RectF
+        val itemRect = itemBounds
         // ceil rounds every edge up. Example: centerX 10.3 and width 5 give left ceil(7.8) = 8 and
         // right ceil(12.8) = 13. A stroke width of 2 then insets each edge by 1, giving 9 to 12,
         // so the outline drawn on the edge stays inside the item's box.
@@ -671,7 +783,7 @@
         // even when no outline follows; the outline needs both a non-zero colour and a non-zero
         // width.
         if (strokeColor != 0 && strokeWidth != 0.0f) {
-            val strokePaint = slotE as Paint
+            val strokePaint = outlinePaint
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth
             canvas.drawRoundRect(itemRect, corner, corner, strokePaint)
@@ -679,10 +791,9 @@
     }
 
     override fun drawRoundedBackground(canvas: Canvas, rect: RectF) {
-        val shapeParams: ShapeParams = slotC as ShapeParams
         val shapeStyle = shapeParams.style
 
-        val backgroundPaint = slotD as Paint
+        val backgroundPaint = fillPaint
         backgroundPaint.color = shapeStyle.fillColor()
 
         val size = shapeStyle.size
@@ -695,7 +806,7 @@
         if (strokeColor != 0) {
             val strokeWidth = shapeStyle.strokeWidth
             if (strokeWidth != 0.0f) {
-                val strokePaint = slotE as Paint
+                val strokePaint = outlinePaint
                 strokePaint.color = strokeColor
                 strokePaint.strokeWidth = strokeWidth
                 canvas.drawRoundRect(rect, size.radius, size.radius, strokePaint)
@@ -705,25 +816,25 @@
 
     fun registerPropertyReceiver() {
         Logger.log("%s : start", "OneDTPropertyWatchdog")
-        val context = slotD as Context?
-        if (context != null && slotC as ConnectivityReceiver? != null && !(
-                slotC as ConnectivityReceiver
-                ).registered
-        ) {
+        // The receiver is read only once the context is known to be there, so a holder without a
+        // context returns here whatever its other slots hold.
+        val context = watchdogContext ?: return
+        val receiver = watchdogReceiver ?: return
+        if (!receiver.registered) {
             val filter = IntentFilter("com.dt.ignite.service.action.PROPERTY_CHANGED")
             // From Android 13 the receiver is registered as not exported, so other apps cannot
             // send it this broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(
-                    slotC as ConnectivityReceiver,
+                    receiver,
                     filter,
                     Context.RECEIVER_NOT_EXPORTED,
                 )
             } else {
-                context.registerReceiver(slotC as ConnectivityReceiver, filter)
-            }
-
-            (slotC as ConnectivityReceiver).registered = true
+                context.registerReceiver(receiver, filter)
+            }
+
+            receiver.registered = true
         }
     }
 
